The dialog helpers in the shared Swing test support read Swing state from the test thread. Waiting for a dialog walks the window list, checks whether windows are showing and runs the caller's test, all off the event thread. Answering an option pane also reads its content and message there. These reads race with the event thread and can make tests flaky. In addition, any showing dialog whose content pane is still empty makes the option-pane wait throw instead of carrying on. Waiting for and answering dialogs should read Swing only on the event thread and skip empty dialogs.

Today `awaitDialog(String, Predicate)` hands `waitFor` a probe that calls `showing(JDialog.class, test)` directly. `waitFor` runs on whatever thread the test uses, usually the test thread or a background thread from `inBackground` or `answerLater`. So `Window.getWindows()`, `isShowing()` and the caller's predicate all run while the event thread may be building, packing or disposing those same windows. `click` already avoids this by wrapping its probe in `SwingTasks.call`. The two waits in the same file disagree, and the unguarded one is the one `answer` and `awaitDialog(String title)` depend on.

`answer` makes this worse. Its predicate calls `content(dialog)`, which is `dialog.getContentPane().getComponent(0)`. A `JDialog` can be showing with an empty content pane, for example a dialog the application builds and shows before filling it. It can also be one that `showing` finds while another dialog's components are still being added. `getComponent(0)` then throws `ArrayIndexOutOfBoundsException`. Nothing in `waitFor` catches it, so the exception escapes and the wait ends at once. The test fails with an index error that has nothing to do with the option pane it was looking for. Even when the wait succeeds, `answer` casts and reads `pane.getMessage()` on the test thread after the answer has been posted to the event thread.

The fix keeps the current shape. The probe in `awaitDialog` becomes `SwingTasks.call(() -> showing(JDialog.class, test))`, mirroring `click`, so every poll runs the window walk and the predicate on the event thread. `waitFor` itself stays as it is. It has to sleep between polls on the calling thread, and running the whole loop on the event thread would freeze the very dialogs it is waiting for. I could instead make `showing` itself hop to the event thread. But `click` already calls it inside `SwingTasks.call`, and a nested hop there is pointless. So I only document on `showing` that it belongs on the event thread.

`content` should tell callers "nothing yet" rather than throw. It returns null when `getComponentCount()` is zero and the first component otherwise. `null instanceof JOptionPane` is false, so `answer`'s predicate simply skips an empty dialog and keeps polling. For any dialog that has components, `content` returns exactly what it returns today. I update its comment to mention the null case.

In `answer` I keep the found dialog in a local and do the cast, the message read and `setValue(option)` together in one `SwingTasks.call` that returns the message. I name the local `found`, not `dialog`, because the predicate's lambda parameter is already called `dialog` in the initializer, and Java would reject the clash. The message is read before `setValue`. That is the same value the code reads afterwards today, but now it is read while the pane is certainly intact and on the right thread. `pane.getMessage().toString()` stays as it is, so a null message behaves as before. `answer(int)` and `answerLater` go through this method and get the same fix without changes of their own. `answerLater` works because its `SwingTasks.call` is serviced by the modal dialog's nested event loop.

Take a test that clicks a button and expects a "Confirm" option pane with message "Overwrite?". Suppose an empty placeholder `JDialog` with the same title is also showing. Today each poll may hit the placeholder first, where `getComponent(0)` throws, and the call fails with `ArrayIndexOutOfBoundsException`. With the new lines, the placeholder gives `content` null and is passed over. The pane's dialog matches, "Overwrite?" is read, the option is set, and `answer` returns "Overwrite?". Suppose instead no dialog ever appears. Both versions poll until `WAIT_SECONDS`, 20, pass and then throw the same "Waited 20 s in vain for …" error.

Several edge cases remain. A dialog can close between the poll that finds it and the call that answers it. Setting a value on a pane whose dialog is already gone does no harm, and the message is still readable. `awaitDialog(String title)` returns the same dialog as before, found on the event thread. Callers that then inspect it should keep doing so through `SwingTasks`, as the existing helpers do.

A test should pin down two things. First, an empty showing `JDialog` next to an option pane does not stop `answer` from finding and answering the pane. Second, `answer` still returns the pane's message text. A third check is worth adding: `awaitDialog` with a predicate that records `SwingUtilities.isEventDispatchThread()` sees true on every call.

@@ -87,7 +87,8 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /// The first showing window of the type that passes the test, or null.
+    /// The first showing window of the type that passes the test, or null. Reads the window list and
+    /// the windows' state, so it must run on the event thread.
     static <T extends Window> T showing(Class<T> type, Predicate<? super T> test) {
         for (Window window : Window.getWindows()) {
             if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
@@ -124,8 +125,10 @@
         waitUntil(what, () -> !SwingTasks.call(running));
     }
 
+    /// Polls, with each look and the test run on the event thread, for a showing dialog that
+    /// passes the test.
     static JDialog awaitDialog(String what, Predicate<JDialog> test) {
-        return waitFor(what, () -> showing(JDialog.class, test));
+        return waitFor(what, () -> SwingTasks.call(() -> showing(JDialog.class, test)));
     }
 
     static JDialog awaitDialog(String title) {
@@ -137,18 +140,24 @@
         return dialog -> title == null || title.equals(dialog.getTitle());
     }
 
-    /// The first component of the content pane: the option pane or chooser of a standard dialog.
+    /// The first component of the content pane: the option pane or chooser of a standard dialog,
+    /// or null while the content pane is still empty.
     static Component content(JDialog dialog) {
-        return dialog.getContentPane().getComponent(0);
+        Container pane = dialog.getContentPane();
+        return pane.getComponentCount() == 0 ? null : pane.getComponent(0);
     }
 
     /// Waits for an option pane (in a dialog with the title, or any when it is null), answers it
     /// on the event thread and returns its message.
     static String answer(String title, int option) {
-        JOptionPane pane = (JOptionPane) content(awaitDialog("an option pane, title " + title,
-                titled(title).and(dialog -> content(dialog) instanceof JOptionPane)));
-        SwingTasks.run(() -> pane.setValue(option));
-        return pane.getMessage().toString();
+        JDialog found = awaitDialog("an option pane, title " + title,
+                titled(title).and(dialog -> content(dialog) instanceof JOptionPane));
+        return SwingTasks.call(() -> {
+            JOptionPane pane = (JOptionPane) content(found);
+            String message = pane.getMessage().toString();
+            pane.setValue(option);
+            return message;
+        });
     }
 
     static String answer(int option) {
